Reading colors from theme values only works when the value has already been fully resolved. A value that is still a resource reference or an unresolved theme attribute silently becomes blue, and a color state list always yields its default color, whatever state is asked for. There is also no direct way to get a color from a theme attribute or a color resource id, so every caller repeats the lookup itself. The color helpers should follow references and theme attributes, and should return a state-specific color when states are given. Existing two-argument calls must keep their current results.

The color support today is a single method, getColorFromTypedValue, which looks at the type of the TypedValue it is handed and does one of three things. Integer types between TYPE_FIRST_INT and TYPE_LAST_INT are returned straight from data. TYPE_STRING is treated as a color state list, loaded through getColorStateList(tv.resourceId), and only its default color is kept. Every other type ends in the else branch with Color.BLUE. That works only when the caller has already asked the theme to resolve everything, and even then any state information in a selector is thrown away.

The gap is in that else branch. A TypedValue can just as well be of type TYPE_REFERENCE, where data holds the id of a color or color-state-list resource, or TYPE_ATTRIBUTE, where data holds the id of a theme attribute that has not been resolved yet. This happens when a caller passes false for resolveRefs, reads a value straight from resources, or meets an attribute that points at another attribute. All of these are perfectly good colors, but today they turn into blue with no hint of what went wrong. Blue is a plausible color, so the mistake is easy to miss.

The other gap is state. The comment in the TYPE_STRING branch says openly that only the default color is used, whatever the current state. Pressed, disabled or checked variants defined in a selector can never be read through this helper, even though ColorStateList already offers getColorForState for exactly that purpose.

Finally, there is no entry point that starts from an attribute id or a resource id. The book fragment builds a TypedValue itself and passes it in, then hands the result to getColorHex. Any other place that wants, say, a theme's text color has to repeat the resolveAttribute dance and then still hit the same blue fallback. The helper class exists so that such chores are written once, so the lookup belongs here.

My plan is to turn the body of getColorFromTypedValue into a private resolveColor that also takes an optional state set and a recursion depth. The existing two-argument getColorFromTypedValue delegates to it with a null state set and depth 0. Its results for integer and string values therefore stay exactly what they are today. Next to it go a three-argument getColorFromTypedValue that takes a state set, getColorFromAttribute for a theme attribute id, and getColorFromResource for a color resource id, each with and without a state set.

Inside resolveColor the integer branch does not change. The string branch picks colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor()) when a state set is given, and getDefaultColor() when it is null. With no state set the old result therefore holds, and a state set that matches no entry also falls back to the default color. Two new branches come before the final else. TYPE_REFERENCE hands tv.data to a helper that calls Resources.getValue(resId, out, true) and then resolves the result again. TYPE_ATTRIBUTE hands tv.data to a helper that calls the theme's resolveAttribute(attrId, out, true) and resolves that result again.

I prefer this recursive shape to a flat switch that tries to resolve everything in one go. The value coming back from getValue or resolveAttribute is itself a TypedValue, and it lands in the same two cases already handled: an integer color, or a TYPE_STRING carrying the resourceId of a state list, because getValue fills resourceId with the id it came from. Passing that value through resolveColor again keeps a single decision point. The new helpers stay small, and the state set travels along without extra plumbing.

Another approach the code suggests is to resolve references in the caller and leave the method alone. That is what callers have to do today, and it is precisely the duplicated, easy-to-forget step the task is about. Changing the fallback color or throwing for unknown types would alter behavior that callers may rely on, so I keep blue. I only name it once in a FALLBACK_COLOR constant, so the branches and the helpers clearly agree.

Recursion needs a limit. With resolveRefs set to true the platform normally resolves chains itself, so in practice the depth rarely exceeds one. Still, a malformed theme could in principle lead to a loop between attributes, so I add MAX_COLOR_RESOLVE_DEPTH, set to 8. The reference and attribute branches only recurse while depth is below it. Past that limit they return the fallback color, and I update the else branch's comment to mention that case.

For the edge cases: a reference with data 0, which is what @null gives, makes getValue throw Resources.NotFoundException. I catch that in the reference helper and return the fallback color, which is also what such a value gives today. An attribute that the current theme does not define makes resolveAttribute return false, which I also map to the fallback. A TYPE_STRING whose resourceId is 0 still goes to getColorStateList and still throws as it does now. I leave that untouched because it is not part of this feature. Integer colors ignore the state set, which is correct, since a plain color has no states.

Two examples. Take a TypedValue of type TYPE_REFERENCE whose data is the id of a color resource defined as 0xFF00FF00. Today that value reaches the else branch and gives Color.BLUE, 0xFF0000FF, so getColorHex produces "#0000FF". With the new lines, getValue resolves it to an integer color type with data 0xFF00FF00, and getColorHex produces "#00FF00". Now take a selector whose pressed item is 0xFFFF0000 and whose default is 0xFF888888. The two-argument call returns 0xFF888888 both now and afterwards. The three-argument call with a state set holding android.R.attr.state_pressed returns 0xFFFF0000.

Besides the color section, two smaller things change. Resources has to be imported for the NotFoundException catch. The file's header comment, which describes the helpers as reading colors from theme values, should now also mention theme attributes, color resources, following references and state-specific colors. Otherwise it understates what the class does. getColorHex stays as it is; callers rely on its six-digit, alpha-free form.

No caller has to change. The book fragment's two calls keep the two-argument signature, and for the fully resolved values they most likely pass, the result is identical. Only values that used to fall through to blue now resolve to their real color, which is the point of the work.

A test should pin down several cases. A plain integer color comes back unchanged. A state list without a state set gives its default color. The same list with a matching state set gives the state's color, and with a non-matching set gives the default. A reference to a color resource and an unresolved theme attribute both give the real color. A reference with data 0 and an undefined attribute give Color.BLUE. getColorFromAttribute and getColorFromResource agree with getColorFromTypedValue for the same underlying color.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android UI chores: toasts and alert dialogs, error display on text fields, dp
  * and sp to pixel conversion, soft keyboard control, string lookup by resource name, package
- * checks, launching view intents, reading colors from theme values and swapping one view for
- * another inside its parent. The methods keep no state between calls, and several only delegate,
+ * checks, launching view intents, reading colors from theme values, theme attributes and color
+ * resources (following references and picking state-specific colors from color state lists) and
+ * swapping one view for another inside its parent. The methods keep no state between calls, and
+ * several only delegate,
  * such as the toast and error overloads that end in the three-argument showToast.
  */
 package com.selravex.core.util;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -248,7 +251,41 @@
 	/////////////////
 	// COLORS
 	/////////////////
+	// Color returned whenever a value cannot be turned into a color.
+	private static final int FALLBACK_COLOR = Color.BLUE;
+
+	// References and theme attributes can point at further references; at most this many hops are
+	// followed before the fallback color is used, so a cycle cannot recurse forever.
+	private static final int MAX_COLOR_RESOLVE_DEPTH = 8;
+
 	public static int getColorFromTypedValue(Context context, TypedValue tv) {
+		// Without a state set, a color state list gives its default color.
+		return resolveColor(context, tv, null, 0);
+	}
+
+	public static int getColorFromTypedValue(Context context, TypedValue tv, int[] stateSet) {
+		return resolveColor(context, tv, stateSet, 0);
+	}
+
+	public static int getColorFromAttribute(Context context, int attrId) {
+		return getColorFromAttribute(context, attrId, null);
+	}
+
+	public static int getColorFromAttribute(Context context, int attrId, int[] stateSet) {
+		// The attribute is looked up in the context's current theme, such as
+		// android.R.attr.textColorPrimary.
+		return resolveColorAttribute(context, attrId, stateSet, 0);
+	}
+
+	public static int getColorFromResource(Context context, int colorResId) {
+		return getColorFromResource(context, colorResId, null);
+	}
+
+	public static int getColorFromResource(Context context, int colorResId, int[] stateSet) {
+		return resolveColorResource(context, colorResId, stateSet, 0);
+	}
+
+	private static int resolveColor(Context context, TypedValue tv, int[] stateSet, int depth) {
 		int color;
 		
 		// Integer types hold the packed ARGB color directly in data.
@@ -259,12 +296,24 @@
 		else if (tv.type == TypedValue.TYPE_STRING) {
 			//It's a color state list
 			ColorStateList colorStateList = context.getResources().getColorStateList(tv.resourceId);
-			// Only the state list's default color is used, whatever the current state.
-			color = colorStateList.getDefaultColor();
+			// Without a state set only the state list's default color is used; with one, the color
+			// for those states is picked, and the default color when no entry matches them.
+			color = stateSet == null ? colorStateList.getDefaultColor() : colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+		}
+		else if (tv.type == TypedValue.TYPE_REFERENCE) {
+			// A reference to a color or color state list resource: data holds the resource id,
+			// which is looked up and resolved in turn.
+			color = depth < MAX_COLOR_RESOLVE_DEPTH ? resolveColorResource(context, tv.data, stateSet, depth + 1) : FALLBACK_COLOR;
+		}
+		else if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
+			// An unresolved theme attribute: data holds the attribute id, which is resolved
+			// against the context's current theme.
+			color = depth < MAX_COLOR_RESOLVE_DEPTH ? resolveColorAttribute(context, tv.data, stateSet, depth + 1) : FALLBACK_COLOR;
 		}
 		else {
-			// Any other value type falls back to blue.
-			color = Color.BLUE;
+			// Any other value type, and a chain of references too long to follow, falls back to
+			// blue.
+			color = FALLBACK_COLOR;
 		}
 		return color;
 	}
@@ -273,6 +322,30 @@
 	    // The mask drops the alpha byte and %06X pads to six hex digits, so 0x80FF0000 gives
 	    // "#FF0000" and 0xFF0000FF gives "#0000FF".
 	    return String.format("#%06X", (0xFFFFFF & colorPrimary));
+	}
+
+	private static int resolveColorAttribute(Context context, int attrId, int[] stateSet, int depth) {
+		TypedValue resolved = new TypedValue();
+		// resolveRefs follows references, so the result is normally a color or a state list; false
+		// means the current theme does not define the attribute at all.
+		if (!context.getTheme().resolveAttribute(attrId, resolved, true)) {
+			return FALLBACK_COLOR;
+		}
+		return resolveColor(context, resolved, stateSet, depth);
+	}
+
+	private static int resolveColorResource(Context context, int resId, int[] stateSet, int depth) {
+		TypedValue resolved = new TypedValue();
+		try {
+			// For a color state list the value comes back as a string with resourceId set, which
+			// resolveColor then loads as a state list.
+			context.getResources().getValue(resId, resolved, true);
+		}
+		catch (Resources.NotFoundException e) {
+			// An id of 0 (@null) or an unknown id gives no color.
+			return FALLBACK_COLOR;
+		}
+		return resolveColor(context, resolved, stateSet, depth);
 	}
 	/////////////////
 
